XGridLayout sets its cells edge to edge, with no way to ask for space between columns or between rows. A screen that wants gaps has to build margins into every item view, which also insets the outer edges and makes them hard to align with the rest of the page. Let a layout file set the gaps with the platform's own android:horizontalSpacing and android:verticalSpacing attributes. Gaps belong only between neighbouring cells, never at the outer edges, and count towards the measured height. Grids that set neither keep their present look. Cell width must never fall below zero, however little room is left.

The grid's geometry rests on one number, the cell width, and it is worked out twice: once in onMeasure from the spec's width and once in onLayout from r - l. Both take off the horizontal padding and divide by numColumns. onLayout then puts a child at getPaddingLeft() + col * cellWidth and moves top down by exactly rowHeight after each row. Nothing in that arithmetic can hold a gap, so neighbouring cells always touch, and the only space between items is whatever the item views draw inside themselves.

Padding inside the items is a poor stand-in. It falls on the outer sides of the first and last columns as well, so the content no longer lines up with the grid's own padding, and the space between two items is twice what each one carries. The grid knows which edges are interior, so the gap belongs here.

For configuration I want the two values read once in the constructor and held in final fields, the way numColumns is. Adding entries to the XGridLayout styleable would mean touching the resource declarations as well, while the platform already has android:horizontalSpacing and android:verticalSpacing, which GridView uses with the same meaning. I can read them through a small attribute array of my own and a second obtainStyledAttributes call. That call expects the array in ascending order of resource id; horizontalSpacing comes before verticalSpacing, and a comment should say the order matters. Both default to 0, and negative values are raised to 0, in the same spirit as the column count being raised to one. A layout that already carries these attributes on this view would start to honour them, which is probably what its author meant.

The width calculation should move into one helper that both passes call. With a third term in the formula, two copies that drift apart would have children measured for one width and placed for another. The helper subtracts (numColumns - 1) * horizontalSpacing, because n columns have n - 1 gaps, and onLayout then steps by cellWidth + horizontalSpacing. The existing remark about the dropped remainder goes with the formula and needs to say that it assumes no spacing.

Take 1000 px, no padding and 3 columns. Today the cells are 333 px wide, start at 0, 333 and 666, and end at 999. With a horizontal spacing of 20, the gaps use 40, the cells become 320, the starts are 0, 340 and 680, and the last cell ends at 1000. With spacing 0 the formula gives 333 again and the same starts.

Vertically, the gap must be counted only between rows. In onMeasure a row closes at its last column or at the last child, so I add verticalSpacing on closing unless this is the last child. Four columns and six children with rows 100 and 80 tall measure 180 today; with a vertical spacing of 10 they measure 190, and the second row starts at 110 instead of 100. In onLayout I can add the spacing after every row, since the top value left after the final row positions nothing. Eight children in four columns matter too: the second row closes on both conditions at once and must get no trailing gap.

Spacing makes it easier to run out of room. A width of 100 with three columns and a 60 px gap leaves -20, which divides to -6, and a negative size is not something to hand to makeMeasureSpec. The helper therefore stops at 0. This also covers a case that exists without any spacing, where padding exceeds the width: width 0 with 16 px on each side and four columns gives -8 today and will give 0. Columns that cannot fit still step by the gap, so they run past the right edge, which seems fair for an impossible request.

Tests should pin the child positions and measured height for both examples, the full last row without a trailing gap, unchanged geometry when neither attribute is set, and the zero floor. HomeAdapter obtains the grid by casting a view it finds by id, so it needs no change, and any gaps can be set in the layout file alone.

@@ -19,10 +19,20 @@
 /**
  * Lays the adapter's item views out in rows of xgl_numColumns equal-width cells (4 by default);
  * each row is as tall as its tallest item. The views are made again when the data changes.
+ * android:horizontalSpacing and android:verticalSpacing set the gaps between neighbouring columns
+ * and rows (none by default); the outer edges get no gap.
  */
 public class XGridLayout extends ViewGroup {
 
+    // obtainStyledAttributes needs these in ascending order of resource id.
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing,
+            android.R.attr.verticalSpacing
+    };
+
     private final int numColumns;
+    private final int horizontalSpacing;
+    private final int verticalSpacing;
     private XCommAdapter<?> adapter;
 
     private final DataSetObserver observer = new DataSetObserver() {
@@ -43,6 +53,18 @@
         // zero.
         numColumns = Math.max(1, a.getInt(R.styleable.XGridLayout_xgl_numColumns, 4));
         a.recycle();
+        // The indexes follow the order of SPACING_ATTRS.
+        TypedArray spacing = context.obtainStyledAttributes(attrs, SPACING_ATTRS);
+        horizontalSpacing = Math.max(0, spacing.getDimensionPixelSize(0, 0));
+        verticalSpacing = Math.max(0, spacing.getDimensionPixelSize(1, 0));
+        spacing.recycle();
+    }
+
+    private int cellWidthFor(int width) {
+        int gaps = (numColumns - 1) * horizontalSpacing;
+        // Integer division drops the remainder: 1000 px, no padding, no spacing and 3 columns give
+        // 333 px cells, leaving 1 px unused. Padding and gaps wider than the grid give 0.
+        return Math.max(0, (width - getPaddingLeft() - getPaddingRight() - gaps) / numColumns);
     }
 
     public void setAdapter(XCommAdapter<?> adapter) {
@@ -63,9 +85,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Integer division drops the remainder: 1000 px, no padding and 3 columns give 333 px
-        // cells, leaving 1 px unused.
-        int cellWidth = (width - getPaddingLeft() - getPaddingRight()) / numColumns;
+        int cellWidth = cellWidthFor(width);
         int cellSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
         int height = 0, rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -78,30 +98,32 @@
             // rows at i = 3 and i = 5.
             if (i % numColumns == numColumns - 1 || i == getChildCount() - 1) {
                 height += rowHeight;
+                // Only a row with another one below it is followed by a gap.
+                if (i < getChildCount() - 1) height += verticalSpacing;
                 rowHeight = 0;
             }
         }
         // The width is taken straight from the spec, whatever the mode, while the height is the
-        // sum of the rows plus the vertical padding.
+        // sum of the rows and the gaps between them plus the vertical padding.
         setMeasuredDimension(width, resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cellWidth = (r - l - getPaddingLeft() - getPaddingRight()) / numColumns;
+        int cellWidth = cellWidthFor(r - l);
         int top = getPaddingTop();
         // The rows are rebuilt from the child index, matching the grouping used in onMeasure.
         for (int row = 0; row * numColumns < getChildCount(); row++) {
             int rowHeight = 0;
             for (int col = 0; col < numColumns && row * numColumns + col < getChildCount(); col++) {
                 View child = getChildAt(row * numColumns + col);
-                int left = getPaddingLeft() + col * cellWidth;
+                int left = getPaddingLeft() + col * (cellWidth + horizontalSpacing);
                 // Each child keeps its measured size at its cell's top-left corner; the next row
-                // starts below the tallest child.
+                // starts verticalSpacing below the tallest child.
                 child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
                 rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             }
-            top += rowHeight;
+            top += rowHeight + verticalSpacing;
         }
     }
 }
